The cancel test writes out its own "wait, then sleep and drain once more" sequence right after idleUntil. The main-looper drain call is also repeated in two places. Any future test that checks an exact callback order would have to copy that sequence again. I want one shared way to wait until the callbacks have settled, with the tests behaving exactly as they do today.

Today idleUntil loops up to 200 times. On each round it drains the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms, and it stops early once task.calls reaches the wanted size. The cancel test calls idleUntil(task, 4), then does Thread.sleep(50) and one more drain by hand. A comment explains that this extra step lets late callbacks show up, because the assertion compares the exact list and its order. So the settle step lives in the test body, while the polling lives in the helper. The drain expression is spelled out twice.

I'll keep idleUntil exactly as it is, because the first test and the cancel test's first wait both rely on its "return quietly on timeout" behaviour. On top of it I'll add a settling variant that calls idleUntil, sleeps 50 ms and drains once more. The cancel test then becomes a single call. The comment that justified the inline sleep moves to the new helper's javadoc, so it stays next to the code it explains. I'll also pull the looper drain into a small drainMainLooper helper, so idleUntil and the settling helper share it. I considered folding the settle step into idleUntil itself. I rejected that because it would add 50 ms to every wait, including the mid-test wait for two entries before cancel(true). That wait does not need it.

The behaviour has to stay identical. Take the cancel test where the four callbacks arrive after a few rounds. Before, the sequence is idleUntil returning, a 50 ms sleep, one drain, then the assertion. After, it is the same steps in the same order, now inside the helper. If the callbacks never arrive, idleUntil gives up after 200 rounds, the helper still sleeps and drains once, and the assertion against List.of("pre", "progress 2", "post null", "cancelled") reports the gap, just as before. The first test keeps calling idleUntil(task, 3) directly, so its timing does not change. No assertion is touched, so nothing is loosened.

@@ -90,9 +90,24 @@
      */
     private static void idleUntil(Task task, int size) throws InterruptedException {
         for (int i = 0; i < 200 && task.calls.size() < size; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits as idleUntil does, then sleeps briefly and drains once more, so that any late callback
+     * has time to appear before a test checks the exact list and its order.
+     */
+    private static void idleUntilSettled(Task task, int size) throws InterruptedException {
+        idleUntil(task, size);
+        Thread.sleep(50);
+        drainMainLooper();
+    }
+
+    /** Runs whatever is queued on the main looper right now. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -116,11 +131,7 @@
         // The latch is released only after cancel, so the worker finishes while the task is
         // already cancelled.
         task.release.countDown();
-        idleUntil(task, 4);
-        // The extra sleep and drain give any late callback time to appear, because the assertion
-        // checks the exact list and its order.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntilSettled(task, 4);
         assertEquals(List.of("pre", "progress 2", "post null", "cancelled"), task.calls);
     }
 }
